When HomeAppTest fails in one of its waits, the failure does not say which step was being waited for or what the app looked like by then. Four different waits share one helper, so a timeout has to be traced by line number and then reproduced. A failed wait should name what was expected and report the view model's filter and selection, the stored favourites and the content of the screen. The plain checks on the favourites filter should also explain themselves when they fail. What the test verifies, and how long it waits, must stay the same.

Every asynchronous step of this test goes through `waitFor`, which idles the main looper, evaluates a Boolean condition and gives up after ten seconds. The condition is an anonymous lambda, so the helper knows nothing about its meaning. When time runs out, `rule.waitUntil` can only report that some condition was not satisfied. The four calls wait for very different things: the guest entry, the Helsinki row, the stored favourite and the selected server. A reader of the failure has to map a line number back to one of them.

Even with the right line in hand, the cause stays open. The wait for the favourite compares `favoriteServerIds` with `setOf("fi-1")`, and it fails in the same way whether nothing was stored, the other server was stored, or an extra id was already there. The wait for the best server likewise hides whether `selectedServerKey` was null or held the slower server. The information exists in the process when the wait fails, and all of it except the stored favourites is lost as soon as the scenario closes. It therefore has to be collected inside the helper, before the exception leaves the `use` block.

I give `waitFor` a required description as its first parameter, and I wrap the call to `rule.waitUntil` so that any failure becomes an `AssertionError` with that description and a short report of the state. The parameter has no default, because a wait without a name would bring back the present weakness. The original throwable is passed as the cause, so its message and stack trace remain available. I catch `Throwable` rather than a particular timeout class, since a condition that throws by itself, for example while it reads semantics nodes, deserves the same context. For that reason the message says "Failed waiting for" and does not claim a timeout.

The report needs the view model, which today is a local `lateinit var` inside the test. I move it to a private property of the test class under the same name, so the assignment in `onActivity` and the later uses read exactly as before. The first wait runs before `onActivity`, so the report has to check `isInitialized` and say plainly that the model is not captured yet. Otherwise the diagnostics would throw an uninitialized property exception and hide the real problem. Passing the model into every wait would be the alternative, but the first call has none to pass.

From `uiState` I print only the number of countries, `serverFilter` and `selectedServerKey`. These are the values the test sets up or checks, and they fit on one line. Printing the whole state object would be simpler to write, but it would probably bury these fields among unrelated ones. The stored favourites come from `vpnSettingsStore` and not from the view model, because the wait itself asks the store. The screen comes from the semantics tree of all root nodes, printed to full depth, so texts and content descriptions such as those of the favourite buttons show up.

Suppose the click on the second favourite button stores `nl-1` instead of `fi-1`. Under the present lines the condition compares a set holding `nl-1` with `setOf("fi-1")`, stays false for ten seconds, and the failure mentions neither id. With the new helper the message begins with "Failed waiting for fi-1 as the only stored favourite", and the report contains "stored favourites: [nl-1]". That points straight at the order of the buttons, which is the assumption behind the index 1 in that click.

As a second example, suppose the account screen never shows the guest entry. Today this is again a bare unsatisfied condition. Now the message names the guest entry on the account screen, the state line reads "view model: not captured yet", and the semantics tree shows which screen came up instead, if there is one.

Reading the diagnostics can fail as well. If no Compose hierarchy exists, fetching the root nodes probably throws, and the settings read could throw too. Each of these two reads goes through a small helper that puts the reason in place of the value, so a broken part of the report never replaces the failure being reported. The report is also taken just after the wait gives up, so in rare cases it may show a state that has only then become correct. That is still useful, because it suggests slowness rather than a wrong result.

The checks between the waits get the same treatment in a lighter form. The `assertEquals` on `serverFilter` gains a message saying that the favourites entry must set the filter in the view model, and the `assertExists` on the remove button says that `fi-1` must stay listed under that filter. I do not attach the full report to them, because building it eagerly would print the semantics tree on every passing run.

No expectation changes. The four conditions, the ten second limit and the looper idling are the same as before, and a passing run never builds the report. The visible differences are the failure messages and the type of a failed wait, which is now an `AssertionError` with the earlier throwable as its cause. I see no need for a separate test of the helper. It is enough to make one expected value wrong by hand, confirm that the message names the step and the state, and then restore the value.

@@ -7,11 +7,13 @@
 
 import android.os.Looper
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.ixdarix.lumenvpn.LumenVpnApp
@@ -39,13 +41,41 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<LumenVpnApp>()
 
+    /** Captured once the activity is up; [describeState] reports on it from then on. */
+    private lateinit var model: MainViewModel
+
     /**
      * Idles the main looper on each poll so posted work runs; gives up after ten seconds.
+     * A failure names [what] was awaited and reports the state of the app at that moment.
      */
-    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what\n${describeState()}", e)
+        }
     }
+
+    /** The view model, the stored favourites and the screen, for the message of a failed wait. */
+    private fun describeState(): String = buildString {
+        if (::model.isInitialized) {
+            val state = model.uiState.value
+            appendLine("countries: ${state.countries.size}, filter: ${state.serverFilter}, selected: ${state.selectedServerKey}")
+        } else {
+            appendLine("view model: not captured yet")
+        }
+        val favourites = readOrReason { runBlocking { app.vpnSettingsStore.settingsFlow.first().favoriteServerIds } }
+        appendLine("stored favourites: $favourites")
+        appendLine("screen:")
+        append(readOrReason { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) })
+    }
+
+    /** A part of the report that cannot be read must not hide the failure being reported. */
+    private fun readOrReason(read: () -> Any?): Any? =
+        runCatching { read() }.getOrElse { "unavailable ($it)" }
 
     @After
     fun dropTheFavourite() = runBlocking {
@@ -62,28 +92,38 @@
         // entry.
         runBlocking { app.sessionStore.clear() }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            waitFor { rule.onAllNodesWithText("Продолжить без аккаунта").fetchSemanticsNodes().isNotEmpty() }
+            waitFor("the guest entry on the account screen") {
+                rule.onAllNodesWithText("Продолжить без аккаунта").fetchSemanticsNodes().isNotEmpty()
+            }
             rule.onNodeWithText("Продолжить без аккаунта").performClick()
             // onActivity runs on the main thread; the model is captured there for direct state
             // checks.
-            lateinit var model: MainViewModel
             scenario.onActivity { model = it.viewModel }
             // Writing _uiState directly skips any loading of servers.
             model._uiState.update { it.copy(countries = listOf(CountryGroup("", "", "", listOf(slow, fast)))) }
-            waitFor { rule.onAllNodesWithText("Helsinki").fetchSemanticsNodes().isNotEmpty() }
+            waitFor("Helsinki in the server list") {
+                rule.onAllNodesWithText("Helsinki").fetchSemanticsNodes().isNotEmpty()
+            }
 
             // The second favourite button belongs to fi-1, as the wait below confirms.
             rule.onAllNodes(hasContentDescription("Добавить в избранное"))[1].performClick()
             // Waits until the favourite has been written to the settings store.
-            waitFor { runBlocking { app.vpnSettingsStore.settingsFlow.first().favoriteServerIds } == setOf("fi-1") }
+            waitFor("fi-1 as the only stored favourite") {
+                runBlocking { app.vpnSettingsStore.settingsFlow.first().favoriteServerIds } == setOf("fi-1")
+            }
             rule.onNodeWithText("Избранные").performClick()
-            assertEquals(ServerListFilter.FAVORITES, model.uiState.value.serverFilter)
-            rule.onNodeWithContentDescription("Убрать из избранного").assertExists()
+            assertEquals(
+                "the favourites entry must set the filter in the view model",
+                ServerListFilter.FAVORITES,
+                model.uiState.value.serverFilter,
+            )
+            rule.onNodeWithContentDescription("Убрать из избранного")
+                .assertExists("fi-1 must stay listed under the favourites filter")
             // Amsterdam is not a favourite, so the filter hides it.
             rule.onNodeWithText("Amsterdam").assertDoesNotExist()
 
             rule.onNodeWithText("Лучший сервер").performClick()
-            waitFor { model.uiState.value.selectedServerKey == "nl-1" }
+            waitFor("nl-1, the faster server, to be selected") { model.uiState.value.selectedServerKey == "nl-1" }
         }
     }
 }
